When the mutual-fund holdings layout is missing one of its two required views, binding fails with an exception that names only the first missing id. If the WebView and the loader are both missing, for example because the layout was renamed or an id was changed in a variant, only the WebView is reported. The loader problem shows up only after the first one is fixed. Binding should check both views and report every missing id in one failure. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, to find the views. It sets `id` to the WebView's id and looks up the WebView. If that comes back null it breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only when the WebView is found does it move `id` on to the loader id and repeat the same test. The file's own comment on `bind` says so: when the WebView is null the loader is never checked, and the WebView id is the one reported.

That short-circuit is the gap. There are only two required views, and a broken layout often breaks both at once, for instance when a layout file is swapped or the ids are renamed together. In that case the developer sees the WebView reported, fixes it, rebuilds, and only then learns about the loader. The binding exists to check this layout's contract, so it should report the whole contract failure in one go.

My plan is to drop the labelled block and always look up both views. Each id that comes back null goes into a small list of missing ids. If the list is empty, the binding is built from the two views exactly as before, with the same `(ConstraintLayout) rootView` cast. If it is not empty, a private static helper builds the message from the list and `bind` throws a `NullPointerException` with it. Keeping the exception type matters, because anything that catches or expects it today keeps working. The lines in the activity that inflate the binding and then use `webView` and `loaderView` get the same object as before when the layout is intact.

I considered keeping the labelled block and adding a second pass only on failure. That would mean looking up the loader twice and keeping two code paths for the same check. Collecting into a list is clearer and costs at most one extra `findViewById` on the failure path. On the success path the number of lookups stays at two, as it is now.

The message has one compatibility detail. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by that id's resource name, character for character the same as today. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches the current text, such as a test asserting the message for a missing WebView, keeps passing. The list keeps layout order, WebView first and then loader, so the name that comes first in the plural message is the one the old code would have reported on its own.

Here are two examples. If only the loader is missing, the old code finds the WebView, sets `id` to `R.id.scgateway_lav_mfholdings_webviewLoader`, breaks, and throws "Missing required view with ID: " plus that id's resource name, probably of the form package:id/scgateway_lav_mfholdings_webviewLoader. The new code throws the same text. If both are missing, the old code throws "Missing required view with ID: " plus the WebView's resource name and says nothing about the loader. The new code throws "Missing required views with IDs: " plus the WebView's resource name, ", ", and the loader's resource name.

For edge cases, `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, just as it can on the current path. I call it on the same ids, so that behaviour does not change. The cast to `ConstraintLayout` still happens only after both views are found, so a wrong root type is still reported only when the ids are fine, as now. The list holds boxed `Integer` values, and the helper unboxes them in a for-each over `int`. With only two entries possible, the `StringBuilder` cost does not matter.

Other parts have to follow. The `bind` javadoc becomes false and needs rewriting to say both views are always looked up and every missing id is named in layout order. The header comment at the top of the file says the binding throws with "the missing id's resource name", singular, so it should say every missing id. `java.util.ArrayList` and `java.util.List` need importing. The `inflate` methods pass their root to `bind` unchanged and need nothing new.

A test should pin down three cases with a root view whose `findViewById` can be stubbed. With only the WebView missing, the message equals today's singular text. With only the loader missing, it equals the singular text with the loader's name. With both missing, it starts with the plural prefix and lists the WebView name before the loader name, separated by ", ". A fourth case with both views present should check that `getRoot`, `webView` and `loaderView` return the stubbed objects.

@@ -1,7 +1,7 @@
 /*
  * Binds the mutual-fund holdings layout, a WebView plus a Lottie loader under a ConstraintLayout
  * root. Inflating goes through bind, which finds both views by id. It returns the binding only
- * when both exist and otherwise throws with the missing id's resource name.
+ * when both exist and otherwise throws, naming the resource of every id that is missing.
  */
 package com.example;
 
@@ -12,6 +12,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.prirovia.gateway.R;
@@ -28,6 +31,24 @@
     this.rootView = rootView;
     this.webView = webView;
     this.loaderView = loaderView;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined in the order given.
+   */
+  private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
@@ -53,27 +74,26 @@
   }
 
   /**
-   * The WebView is looked up first. If it is null the loader is never checked, and the WebView id
-   * is the one reported.
+   * Both the WebView and the loader are always looked up. If either is null, the exception names
+   * every missing id in layout order: the WebView first, then the loader.
    */
   public static MfHoldingsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mf_holdings_webview;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.scgateway_lav_mfholdings_webviewLoader;
-      LottieAnimationView loaderView = rootView.findViewById(id);
-      if (loaderView == null) {
-        break missingId;
-      }
+    WebView webView = rootView.findViewById(R.id.mf_holdings_webview);
+    if (webView == null) {
+      missingIds.add(R.id.mf_holdings_webview);
+    }
 
-      return new MfHoldingsBinding((ConstraintLayout) rootView, webView, loaderView);
+    LottieAnimationView loaderView =
+        rootView.findViewById(R.id.scgateway_lav_mfholdings_webviewLoader);
+    if (loaderView == null) {
+      missingIds.add(R.id.scgateway_lav_mfholdings_webviewLoader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    return new MfHoldingsBinding((ConstraintLayout) rootView, webView, loaderView);
   }
 }
